Collapsing a parent can leave some of its child rows on screen, or take away rows of the next group, when not all of its children are visible or when their visibility has changed while it was open. Collapsing should remove exactly the child rows listed under that parent. A parent that starts out expanded should list only its visible children.

Two places disagree about which children of an expanded parent have a row. When the flat list is first built, generateExpandedChildren marks the wrapper expanded and adds every entry of wrappedChildWrapped, visible or not. When the parent is collapsed, removeChildCount comes from countVisibleChild, which reflects visibility at that moment and not what was put into the list. The two numbers match only while every child is visible and stays so. That is not a safe assumption: MultiCheckAdapter overrides filterByString, and there is a SimpleFilter class that takes an adapter of this type, so visibility probably does change while groups are open.

Take a parent P that starts expanded with children A, B and C, where C is not visible, followed by a parent Q. Today the flat list starts as P, A, B, C, Q. Collapsing P asks for countVisibleChild, gets 2, and drops the two rows after P, which leaves P, C, Q: a child under a closed parent. With the new lines the list starts as P, A, B, Q, the count of rows below P is 2, and collapsing gives P, Q.

The opposite error is worse. Suppose the list is P, A, Q and B becomes visible without the list being rebuilt. Today the count is 2, so the collapse removes A and also Q, an unrelated group. If P were the last parent, the highest index would lie past the end of the list and the removal would throw. Counting the rows that are really there stops at Q and gives 1, so only A goes.

I count the rows in flatItemList because that list is what the removal works on. Switching only the initial build to visibleChildren would cure the first example but not the second, since any count taken from the wrapper can drift after expansion. Remembering the number at expansion time would be another route, but flatItemList can probably be replaced from outside, and a stored number would then be stale. The scan runs from the row after the parent to the next wrapped parent or the end of the list, so it costs no more than the size of one group. I still want the initial build to use visibleChildren, otherwise hidden children show up until the first collapse. Expanding by click probably already works from visibleChildren; that, and that the property copes with a parent without children, is worth checking in the wrapper.

The position passed in already has to be a flat index, so the scan needs no bias correction. A parent with no rows below it gives 0 and the loop does nothing. The rest of the collapse probably reports the same removeChildCount to RecyclerView, so the two should stay in step. Tests should pin down an initially expanded parent with one hidden child, a collapse after a child becomes visible or hidden while the group is open, the last parent in the list, and the ordinary case with all children visible, where the result is as before.

@@ -305,7 +305,9 @@
         parentWrapper.isExpanded = false
         parentWrapper.parent?.let { expansionStateMap.put(it, false) }
 
-        val removeChildCount = parentWrapper.countVisibleChild
+        // The visibility of children may have changed since the parent was expanded, so the rows
+        // really present below it are counted instead of asking the wrapper.
+        val removeChildCount = countChildRows(flatParentPosition)
         // Removing from the highest index down keeps the lower indices of the remaining children
         // valid while the list shrinks.
         for (i in removeChildCount - 1 downTo 0) {
@@ -381,9 +383,26 @@
         // Marks the wrapper expanded before its children are added, so that the flag matches the
         // flat list.
         parentWrapper.isExpanded = true
-        parentWrapper.wrappedChildWrapped?.forEach {
-            flatItemList.add(it)
-        }
+        // Hidden children get no row, even when the parent starts out expanded.
+        for (child in parentWrapper.visibleChildren) {
+            flatItemList.add(child)
+        }
+    }
+
+    /**
+     * Counts the child rows that stand in [flatItemList] directly below a parent, up to the next
+     * parent or the end of the list.
+     *
+     * @param flatParentPosition The flat position of the parent, with [bias] already applied.
+     * @return The number of child rows, 0 when the parent has none in the list.
+     */
+    private fun countChildRows(flatParentPosition: Int): Int {
+        var count = 0
+        for (i in flatParentPosition + 1 until flatItemList.size) {
+            if (flatItemList[i].isWrappedParent) break
+            count++
+        }
+        return count
     }
 
     private fun generateExpandedStateMap(): HashMap<Int, Boolean> {
